The paging helper that turns a page constraint into Hibernate row limits trusts the constraint's numbers blindly. A constraint whose items per page is zero or negative still has its size copied onto the query, which yields a zero or negative row limit and, for later pages, a zero or negative offset. A large page number multiplied by the page size can silently wrap around the int range and fetch an unrelated slice of rows. A page size that describes no page should leave the query unpaged, as a missing constraint does. A page whose start cannot be expressed as a row offset should fail clearly instead of returning wrong data.

Today `applyPageConstraint` returns the query untouched only when `getPageConstraint()` is null. Otherwise it always calls `setMaxResults(pc.getItemsPerPage())`. When the current page is above zero it also calls `setFirstResult((pc.getCurrentPage() - 1) * pc.getItemsPerPage())`. Nothing checks the two numbers. The multiplication is plain int arithmetic.

This causes two separate problems. The first is the page size. A `PageConstraint` whose items per page was never set, or was set to a non-positive value, still reaches Hibernate as a row limit of zero or less. With a negative size and a page above one, the offset comes out negative too. Take page 3 with an items per page of -5. The current lines call `setFirstResult(-10)` and `setMaxResults(-5)`. With a size of 0 on page 2 they call `setFirstResult(0)` and `setMaxResults(0)`. How the Hibernate version in use treats a zero or negative limit is probably not consistent across dialects: it may mean no limit, an empty result, or an SQL error. This helper should not depend on any of those.

The second problem is overflow. Page 100000 at 50000 items per page gives a product of 4,999,950,000, which does not fit in an int. Today it wraps to 704,982,704, so the query quietly reads a page from the middle of the table instead of one beyond its end. Other combinations wrap to negative offsets. Either way the caller gets rows it did not ask for and has no sign of the error.

For the page size, I treat a non-positive items per page exactly like a missing constraint and return the query untouched. The method's own comment already states that without a page constraint the query is left alone. A constraint whose pages hold no items does not describe a page, so "no paging" is the closest honest reading. Throwing would also be defensible, but a freshly created constraint that nobody filled in would then break queries that work without one. Returning an empty result would be wrong for the same reason.

For the overflow, I compute the offset in long arithmetic. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names the page and the page size. Clamping to `Integer.MAX_VALUE` crossed my mind, because a page that far out would almost always be empty anyway. But clamping still returns a page other than the one asked for, and the whole point is to stop returning silently wrong slices. The exception only fires for inputs whose offset is already garbage today, so callers passing sensible pages see no difference. The offset calculation moves into a small private static helper, `firstResultOf`, which keeps the arithmetic and its bound check in one place. It is only called when the current page is above zero, so `currentPage - 1` is never negative and only the upper bound needs a check. The size is already known to be positive at that point.

While restructuring, I read `getPageConstraint()` once into `pc` and test that for null instead of calling the getter twice. I also read the items per page once into a local, so the value that passes the check is the same one used for both the offset and the limit. The existing comments about pages counting from 1 and about the limit applying on page 0 stay true and stay in place. Only the `itemsPerPage` they mention is now the local. The method's Javadoc and the class header comment both describe this helper, so both gain a sentence about the ignored page sizes and the refused offsets. Without it they would overstate what the helper does.

All other behaviour stays as it is. A null constraint still returns the same query object. A positive size on page 0 or below still sets no offset but still limits the rows. Page 3 at 20 items still gives a first result of 40 and a limit of 20. The reflective accessors, the feature ID mappings and `toString` are untouched. The transactional subclass extends this class and inherits the helper. It probably calls it unchanged, and it keeps compiling because the signature does not change.

A test should pin down several cases. A null constraint leaves the query untouched, as before. A size of 0 and a size of -5 each leave it untouched, whatever the page. Page 3 at 20 items sets first result 40 and max results 20. Page 0 at 20 items sets only max results 20. Page 100000 at 50000 items throws `IllegalArgumentException`, while page 42950 at 50000 items, whose offset of 2,147,450,000 still fits, gets exactly that offset. A boundary pair, such as page 2 at `Integer.MAX_VALUE` items (offset exactly `Integer.MAX_VALUE`, accepted) against page 3 at the same size (rejected), would pin the comparison itself.

The only caller-visible differences are the two cases that are broken today. A non-positive page size no longer touches the query. An offset beyond the int range now throws instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Base implementation for queried multi-references that adds a data source connection property on
  * top of the pageable multi-reference, plus a helper that turns the inherited page constraint into
- * Hibernate row limits. The connection lives in a plain field and is reachable through typed
+ * Hibernate row limits, ignoring page sizes that describe no page and refusing page offsets that do
+ * not fit a row number. The connection lives in a plain field and is reachable through typed
  * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet. Each reflective method
  * handles only the connection feature and hands every other feature ID to the superclass. The
  * feature ID mapping methods let the same property be addressed through the
@@ -36,6 +37,19 @@
 		super();
 	}
 
+	/**
+	 * Computes the zero-based first row of a one-based page. The product is taken in long
+	 * arithmetic so that a large page number cannot wrap around to a negative or unrelated offset.
+	 */
+	private static int firstResultOf(int currentPage, int itemsPerPage) {
+		long firstResult = (long) (currentPage - 1) * itemsPerPage;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + currentPage + " with " + itemsPerPage
+					+ " items per page starts beyond the largest addressable row offset");
+		}
+		return (int) firstResult;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return DomainModelFragmentsPackage.Literals.ABSTRACT_QUERIED_MULTI_REFERENCE;
@@ -59,23 +73,31 @@
 	}
 	
 	/**
-	 * Returns the same query object limited to one page; with no page constraint the query is left
-	 * untouched.
+	 * Returns the same query object limited to one page; with no page constraint, or with a page
+	 * constraint whose items per page is zero or negative, the query is left untouched. Throws
+	 * IllegalArgumentException when the requested page starts beyond the largest row offset a
+	 * query can address.
 	 */
 	protected org.hibernate.Query applyPageConstraint(org.hibernate.Query query) {
-		if (getPageConstraint() == null) {
+		PageConstraint pc = getPageConstraint();
+		if (pc == null) {
 			return query;
 		}
-		PageConstraint pc = getPageConstraint();
+		int itemsPerPage = pc.getItemsPerPage();
+		// A page of zero or fewer items describes no page at all; limiting the query to it would
+		// hand Hibernate a zero or negative row count, so the query stays unpaged, exactly as
+		// without a page constraint.
+		if (itemsPerPage <= 0) {
+			return query;
+		}
 		// Pages count from 1, so page 3 at 20 items gives a first result of (3-1)*20 = 40; page 0
 		// or below sets no offset.
 		if (pc.getCurrentPage() > 0) {
-			query.setFirstResult((pc.getCurrentPage() - 1)
-					* pc.getItemsPerPage());
+			query.setFirstResult(firstResultOf(pc.getCurrentPage(), itemsPerPage));
 		}
 		// The row limit is applied even when no offset was set, so page 0 still returns at most
 		// itemsPerPage rows.
-		query.setMaxResults(pc.getItemsPerPage());
+		query.setMaxResults(itemsPerPage);
 		return query;
 	}
 
